When a request fails, the three-argument onFail in BaseMvpFragment toasts only the title and throws away the message and the exception. Presenters that pass a null or empty title produce a blank toast, so the user never sees why the action failed. The fragment should show the most useful text it has, and show no toast when there is nothing to say.

Today onFail(Throwable e, String message, String title) calls ToastUtil.showShortToast(title) and nothing else. The comment above that call even says so: e and message are ignored. That holds up only if every caller fills in title. A presenter that builds a failure from a server response, or from a caught exception, probably often has a message but no title. In that case the toast gets null or "" and shows up empty, or as nothing useful, while the real reason sits unused in the other two arguments.

I want a fallback chain. Title stays first, so callers that set it see no change. If title is empty I use message. If that is empty too and a throwable was passed, I use e.getMessage(). If all three give nothing, I skip the toast, because a blank toast tells the user nothing. I considered joining title and message into one string. That would change the text every current caller sees and could make short toasts long. A pure fallback keeps today's output wherever a title is present. For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same and is part of the platform, so the only extra edit is its import.

Edge cases: e may be null, so I check it before calling getMessage. The single-argument onFail(String message) stays as it is, since it has no alternative text to fall back on. The misleading comment goes away and a new one describes the order.

Two examples. With onFail(e, "网络超时", null), the present code toasts null, an empty toast. The new code toasts "网络超时". With onFail(e, "x", "登录失败"), both versions toast "登录失败". A test should check each step of the fallback: title only, message only, throwable message only, and all empty. In the last case ToastUtil.showShortToast must not be called at all.

@@ -8,6 +8,7 @@
 package cn.lc.baselibrary.ui.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,19 @@
 
     @Override
     public void onFail(Throwable e, String message, String title) {
-        // Only the title is toasted; e and message are ignored.
-        ToastUtil.showShortToast(title);
+        // Prefer the title, then the message, then the throwable's own text; skip the toast
+        // entirely when none of them has anything to show.
+        String text = title;
+        if (TextUtils.isEmpty(text)) {
+            text = message;
+        }
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showShortToast(text);
     }
 
     @Override
